The adapter tests sort only once, from a single point, and never refill a row after sorting. So they would not notice if distances were cached from an earlier sort, if a second sort left the old order, or if a reused row kept the distance of the result it showed before. They also check only one result without coordinates, and a refilled row is checked only for its number and chips, not for its title, location or hidden distance. These are the behaviours users see when they move and sort again, so the tests should pin them down.

The test class exercises CategoryAdapter through Robolectric. Rows are laid out in a real ListView via ListScreen.show, and then refilled by passing an existing row back into getView as convertView. The first test checks that a row shows the right title, location, number, activity and chips, and that the second item's chips replace the first's when its row is reused. The second test sorts by the point (31.95, 35.91) and checks the new order of the backing list and the distance text of each row: "10.1km", "66.9km" and "~" for the result with no coordinates.

That covers the first sort well, but it leaves several things open. sortLocationsByNearest is called exactly once. Nothing shows that a second call from a different point recomputes the distances rather than reusing ones worked out earlier, or that the order actually changes. In the app the user's position moves and the list gets sorted again, so this is the path most likely to go stale.

The "leftovers from another item" concern from the header comment is tested only for chips and the phone number. The refilled row in the first test is never checked for its title or location. It is also never checked for whether the distance view is still GONE, even though the test asserts GONE on the first row just before. In sorted mode nothing is refilled at all: every distance is read from a row made with a null convertView. A row that kept the previous item's "10.1km" when reused for a result without coordinates would pass today.

The sort test also has only one result without coordinates, so it cannot tell "all such results go last" apart from "the one such result happens to land last". A second one in the data, placed before the located result, makes the intent explicit.

I will not try to assert new exact distance strings for other points. The two values in the file come from Search.getDistance, and its formula and rounding live elsewhere. I cannot be sure that a value I compute by hand would match to the last digit. Instead I rely on what follows from the data. Sorting from the far result's own coordinates must put "far" first and "near" second. Their distances can no longer be "66.9km" and "10.1km", because those were measured from a different point. So assertNotEquals on those two strings is a sound check that the distances were recomputed, and it needs a new static import. The one exact string I reuse is "10.1km", for the same result measured from the same point as in the existing test.

To compare orders compactly I add a helper that joins the titles of a result list, each followed by a semicolon, the same way the chips helper joins chip text. With the sort-test data, the first sort gives "near;far;unknown;". The sort from (32.55, 35.85) should give "far;near;unknown;". In both cases "unknown" stays last and its row reads "~". The backing list is the same ArrayList that was passed to the adapter, which the existing test already relies on by calling results.get(i) after sorting. The helper can therefore read it directly.

In the first test I replace the lone number check on the reused row with a joined "Bank|Irbid|0622" check, in the same pipe-joined style the first row uses. I also assert that its distance view is GONE, since no sort has happened. The chip checks after it stay as they are. "0622" is still checked, as part of the joined string, so nothing is loosened.

In the sort test I keep each expected title and distance string. Inside the loop I hold the row in a variable so I can also assert that the distance view is VISIBLE once sorted. This is the counterpart of the GONE assertion before any sort, and it holds for the "~" row too, since that tilde is meant to be seen. After the loop I take a fresh row for the nearest result and pass it as convertView for index 2. The refilled row must then read "~", not "10.1km", which proves that the distance view is rewritten on reuse.

The new test for several results without coordinates uses "first", a located "near" and "second". I sort from (31.95, 35.91). I expect "near" at index 0 with "10.1km", and "~" on both remaining rows. I deliberately do not assert whether "first" comes before "second". The order among results without coordinates depends on how the comparator and the sort treat ties, and that is not something this test should fix.

All new code calls only what the file already uses: results, text, ListScreen.show, getView, sortLocationsByNearest, notifyDataSetChanged and Search.getTitle, plus assertNotEquals from JUnit and the new titles helper. No existing assertion is removed or weakened, and the production classes are untouched.

@@ -6,6 +6,7 @@
 package com.selnenia.yellowpagesjordan.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
 
     private static ArrayList<Search> results(String json) {
         return new Gson().fromJson(json, new TypeToken<ArrayList<Search>>() {}.getType());
+    }
+
+    /** Joins the titles of the results in their current order, each followed by a semicolon. */
+    private static String titles(ArrayList<Search> results) {
+        StringBuilder titles = new StringBuilder();
+        for (Search result : results)
+            titles.append(result.getTitle()).append(';');
+        return titles.toString();
     }
 
     private static String text(View row, int id) {
@@ -70,7 +79,10 @@
         // Passing row 0 as convertView makes the adapter refill it, so the bakery's chips must be
         // gone.
         View reused = adapter.getView(1, row, list);
-        assertEquals("0622", text(reused, R.id.category_number));
+        assertEquals("Bank|Irbid|0622", text(reused, R.id.category_name) + "|" + text(reused, R.id.category_location)
+                + "|" + text(reused, R.id.category_number));
+        // Still no sort, so the refilled row shows no distance either.
+        assertEquals(View.GONE, reused.findViewById(R.id.category_distance).getVisibility());
         assertEquals("GOLD;", chips(reused, R.id.brandsFL));
         assertEquals("", chips(reused, R.id.keywordFL));
     }
@@ -88,7 +100,46 @@
         String[] expected = {"near", "10.1km", "far", "66.9km", "unknown", "~"};
         for (int i = 0; i < 3; i++) {
             assertEquals(expected[2 * i], results.get(i).getTitle());
-            assertEquals(expected[2 * i + 1], text(adapter.getView(i, null, list), R.id.category_distance));
+            View row = adapter.getView(i, null, list);
+            assertEquals(expected[2 * i + 1], text(row, R.id.category_distance));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.category_distance).getVisibility());
         }
+        // Refilling the nearest row with the result that has no coordinates must replace its distance.
+        View reused = adapter.getView(2, adapter.getView(0, null, list), list);
+        assertEquals("~", text(reused, R.id.category_distance));
+    }
+
+    @Test
+    public void sortingAgainFromAnotherPointReordersAndRecomputesDistances() {
+        ArrayList<Search> results = results("[{\"Title\":\"far\",\"Latitude\":32.55,\"Longitude\":35.85},"
+                + "{\"Title\":\"unknown\"},{\"Title\":\"near\",\"Latitude\":32.0,\"Longitude\":36.0}]");
+        CategoryAdapter adapter = new CategoryAdapter(RuntimeEnvironment.getApplication(), results);
+        ListView list = ListScreen.show(adapter);
+        adapter.sortLocationsByNearest(31.95, 35.91);
+        adapter.notifyDataSetChanged();
+        assertEquals("near;far;unknown;", titles(results));
+        // Measured from the far result's own coordinates it becomes the nearest, so both distances
+        // must differ from those of the first sort. The result without coordinates stays last.
+        adapter.sortLocationsByNearest(32.55, 35.85);
+        adapter.notifyDataSetChanged();
+        assertEquals("far;near;unknown;", titles(results));
+        assertNotEquals("66.9km", text(adapter.getView(0, null, list), R.id.category_distance));
+        assertNotEquals("10.1km", text(adapter.getView(1, null, list), R.id.category_distance));
+        assertEquals("~", text(adapter.getView(2, null, list), R.id.category_distance));
+    }
+
+    @Test
+    public void everyResultWithoutCoordinatesSortsAfterThoseWithThem() {
+        ArrayList<Search> results = results("[{\"Title\":\"first\"},"
+                + "{\"Title\":\"near\",\"Latitude\":32.0,\"Longitude\":36.0},{\"Title\":\"second\"}]");
+        CategoryAdapter adapter = new CategoryAdapter(RuntimeEnvironment.getApplication(), results);
+        ListView list = ListScreen.show(adapter);
+        adapter.sortLocationsByNearest(31.95, 35.91);
+        adapter.notifyDataSetChanged();
+        assertEquals("near", results.get(0).getTitle());
+        assertEquals("10.1km", text(adapter.getView(0, null, list), R.id.category_distance));
+        // The order between the two results without coordinates is left open; both show a tilde.
+        for (int i = 1; i < 3; i++)
+            assertEquals("~", text(adapter.getView(i, null, list), R.id.category_distance));
     }
 }
